The app asks for its FCM token once, while the process starts. If that request fails, for example because the device is offline, `fcmRegId` is not updated for as long as the process lives, even when the connection is back seconds later. Please make the app recover without a restart: while it is on screen, and when the user comes back to it, it should ask again until a token arrives. Attempts must be spaced out so that a device that can never get a token is not kept busy, and nothing should be repeated in the background.

`getFCM()` configures the `FirebaseMessaging` instance, reads its `token` task and attaches one completion listener. On success the listener writes the token to `graceStore.fcmRegId`. On failure `task.result` throws, the catch block prints the stack trace, and nothing else happens. The failure is therefore treated as final, although the most likely reason for it, a missing connection, is temporary.

The null case ends the same way. `token?.let` skips the write when the result is null, so `fcmRegId` keeps whatever it had before. On a fresh install that is probably no value at all, and the device then probably cannot be reached by push until the process is started again. Android can keep a process alive for days, so this gap can be long.

The class already has what it needs to do better. It receives the activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` have empty bodies. Counting starts and stops there tells me whether any activity is started, which is the usual meaning of an app being in the foreground. I want attempts to happen only in that state, because a process woken in the background should not spend battery on them.

The simplest alternative is to call `getFCM()` again on every return to the foreground. That misses a user who opens the app offline, reconnects and stays in the app, because no activity transition from background to foreground happens. It also fires without limit for someone who switches apps often on a device where the request always fails. A connectivity callback would react faster, but a failure need not be caused by the network, and it would bring in a second source of events. A delayed message on the main looper covers both the user who stays and the user who returns.

I keep the state small. `fcmRetryAt` is a nullable time, where null means that no retry is due, either because a request is running or because a token has arrived. `requestFcmToken()` sets it to null before it asks, and only a failed request or a null token sets it again. This makes a separate in-flight flag unnecessary. If the app goes to the background and returns while a request is running, `postFcmRetry()` finds null and does nothing, so a second request cannot start beside the first.

The delay starts at 30 seconds and doubles after each failure, up to 15 minutes. The waits are therefore 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, because the next doubling would give 960. Short early waits suit a connection that drops briefly. The cap suits a device that can never obtain a token, which then makes at most about four attempts per hour, and only while the app is in use. I do not reset the delay after success, since no further retry follows in that process.

The due time uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `Handler.postDelayed` counts uptime instead, but that does not matter here: the message is removed when the last activity stops, and the remaining time is computed afresh from `fcmRetryAt` when an activity starts again.

As an example, take a process whose request fails at elapsed time 100,000 ms while an activity is started. At present the stack trace is printed and no code asks again. With the new code `fcmRetryAt` becomes 130,000, the next delay becomes 60,000, and a message is posted for 30,000 ms later. If the connection is back at that point, the second request succeeds, `fcmRegId` is written and `fcmRetryAt` stays null.

Now suppose the user leaves the app at 110,000 ms. The counter falls to 0 and the pending message is removed. If the user returns at 115,000 ms, the message is posted again with the remaining 15,000 ms, so switching back and forth does not shorten the wait. If the user returns at 500,000 ms, the remaining time would be negative, `coerceAtLeast(0L)` makes it 0, and the request goes out at once.

Rotation deserves a thought, because the old activity is stopped before its replacement starts. The counter then goes from 1 to 0 and back to 1. That only removes the message and posts it again for the same due time, so I need no special handling through `isChangingConfigurations`. Moving from one activity to another normally starts the new one before the old one stops, so the counter goes from 1 to 2 and back to 1, and neither branch runs.

A request can also fail before any activity exists, for example when it completes very early or when the process was started for background work. In that case `scheduleFcmRetry()` records the due time but posts nothing, because `startedActivities` is 0. The first `onActivityStarted` then picks it up. All of this state is used on the main thread: the lifecycle callbacks run there, the handler uses the main looper, and a listener added without an executor is called there too. No locking is needed.

I split the request from the configuration, so `setNotificationDelegationEnabled` and `isAutoInitEnabled` are still set once, before the first request, and a retry only reads the `token` task again. The listener keeps its log message, and the catch block still prints the stack trace. The catch also covers an exception thrown while writing to `graceStore`, so such a write is now tried again as well. That seems right, since the result for the user is the same: no token was saved.

One effect goes beyond this class: `fcmRegId` can now be written well after startup, in the middle of a session. Code that reads it once early on, perhaps to send it to a server, may still hold the older value, and that has to be checked. Activities take `graceStore` from `GraceApp.getApp()`, so they share the store that receives the late write. A messaging service that stores refreshed tokens probably exists too, and it should not conflict, because both would save the token that Firebase currently considers valid.

A test should control the clock and the main looper and use a fake token task. It should check that a failure with an activity started leads to a second request after 30 seconds and not before, and that the following wait is 60 seconds. It should check that nothing is requested while all activities are stopped, and that a return after the due time asks immediately. A null token should behave like a failure, and after a successful request no further request should follow, however often the app is left and reopened. A rotation during the wait should leave the due time unchanged.

@@ -4,12 +4,17 @@
  * graceStore and initializes GraceSdk, Adjust, OneSignal and EmojiCompat. The same object
  * registers itself as activity lifecycle callbacks. That lets it track when MainActivity or
  * AuthActivity is on screen, flag shareabilityFirstLaunch and forward resume and pause to Adjust.
+ * It also counts the started activities, so that an FCM token request that failed is repeated
+ * while the app is in the foreground.
  */
 package health.grace.android
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -46,6 +51,16 @@
         lateinit var app: GraceApp
 
         fun getApp(): GraceApp = app
+
+        /**
+         * Wait after the first failed FCM token request; it doubles with every further failure.
+         */
+        private const val FCM_RETRY_INITIAL_DELAY_MS = 30_000L
+
+        /**
+         * Upper limit of the doubled wait, for devices that can never obtain a token.
+         */
+        private const val FCM_RETRY_MAX_DELAY_MS = 15 * 60_000L
     }
 
     /**
@@ -58,6 +73,29 @@
      * Set when a MainActivity is created; cleared only through setShareabilityFirstLaunch.
      */
     private var shareabilityFirstLaunch = false
+
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the FCM token may be requested again. Null
+     * while a request is running and after a token has arrived, when no retry is due.
+     */
+    private var fcmRetryAt: Long? = null
+
+    /**
+     * Wait that the next failed FCM token request will cause.
+     */
+    private var fcmRetryDelayMs = FCM_RETRY_INITIAL_DELAY_MS
+
+    /**
+     * Holds the pending retry, which is posted only while the app is in the foreground.
+     */
+    private val fcmRetryHandler = Handler(Looper.getMainLooper())
+    private val fcmRetryRunnable = Runnable { requestFcmToken() }
 
     fun isShareabilityFirstLaunch() = shareabilityFirstLaunch
 
@@ -79,23 +117,58 @@
         FirebaseMessaging.getInstance().apply {
             this.setNotificationDelegationEnabled(true)
             this.isAutoInitEnabled = true
-        }.token.addOnCompleteListener(
+        }
+        requestFcmToken()
+    }
+
+    /**
+     * Requests the token and stores it in graceStore. A request that brings no token schedules the
+     * next one.
+     */
+    private fun requestFcmToken() {
+        // No retry is due while this request is running, so a second one cannot start beside it.
+        fcmRetryAt = null
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
                 try {
-                    // task.result throws when the task failed, which the catch absorbs; a null
-                    // token leaves fcmRegId unchanged.
+                    // task.result throws when the task failed, which the catch turns into a retry;
+                    // a null token leaves fcmRegId unchanged and is retried as well.
                     val token = task.result
 
                     Timber.d("FCM token received")
 
-                    token?.let { graceStore.fcmRegId = it }
-
+                    if (token != null) {
+                        graceStore.fcmRegId = token
+                    } else {
+                        scheduleFcmRetry()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    scheduleFcmRetry()
                 }
             }
         )
-
+    }
+
+    /**
+     * Records when the token may be requested again and doubles the wait for the next failure.
+     */
+    private fun scheduleFcmRetry() {
+        fcmRetryAt = SystemClock.elapsedRealtime() + fcmRetryDelayMs
+        fcmRetryDelayMs = (fcmRetryDelayMs * 2).coerceAtMost(FCM_RETRY_MAX_DELAY_MS)
+        // In the background nothing is posted; the next onActivityStarted does it instead.
+        if (startedActivities > 0) {
+            postFcmRetry()
+        }
+    }
+
+    /**
+     * Posts the retry for the time that is left until it is due, or does nothing if none is due.
+     */
+    private fun postFcmRetry() {
+        val retryAt = fcmRetryAt ?: return
+        val remainingMs = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        fcmRetryHandler.postDelayed(fcmRetryRunnable, remainingMs)
     }
 
     private fun initRemoteConfig() {
@@ -197,6 +270,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // The first started activity brings the app to the foreground.
+        if (startedActivities == 1) {
+            postFcmRetry()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -214,6 +292,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // fcmRetryAt is kept, so the retry is posted again for the same time on return. This also
+        // makes a rotation harmless, which stops the old activity before the new one starts.
+        if (startedActivities == 0) {
+            fcmRetryHandler.removeCallbacks(fcmRetryRunnable)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
